Screens that show quality arrange orders often need only the orders in one state, or the number of orders in each state, for example to fill a tab or a badge. Today the list bean only hands back the full row list. Every caller has to write its own loop, guard against a missing list and against empty rows, and decide how to match the status text. Those loops can drift apart from screen to screen.

The result object should offer a null-safe way to get the rows with a given status, and to count them. The match must be the exact status text, and the full list and the JSON parsing must stay as they are.

The bean is a plain holder that Gson fills. QualityArrangeStoreListBean wraps a ResultBean, which holds a List of ArrangeOrderListBean rows. Each row is a set of String fields, and every getter returns its field unchanged. The status field's comment says outright that no allowed values are defined and that any branching on status lives in callers. Those callers must also cope with null and with unexpected strings. So the class gives callers nothing to help with the most common thing a list screen does with this data, which is picking out the orders in one state.

The activity that uses this bean keeps a MutableList of rows and parses the response with Gson into this class. When it or any other screen wants only one state, it has to read getResult(), then check that getArrangeOrderList() is not null, then loop, skip null elements, and compare strings. Each copy of that loop is a chance to get the null handling wrong or to compare a different way. One copy might use equalsIgnoreCase, another might trim the value. The filtering belongs beside the list it filters.

I want ResultBean to gain getArrangeOrderListByStatus(String status) and countArrangeOrdersByStatus(String status). Each row also gains a small hasStatus(String) that both methods use, so the comparison rule lives in one place. The ResultBean methods are the ones a screen calls. The row method is also public, so a caller that already holds a single row can make the same check the same way.

The comparison is exact and case-sensitive: a non-null argument must equal the row's status, and a null argument matches only rows whose status is null. I am not trimming, lowercasing or mapping codes to names. The file defines no set of status values, and guessing a normalisation would quietly merge states the server may treat as different. A null argument that selects null-status rows is more useful than throwing or returning nothing. A row that arrived without a status is a real case the comment already warns about, and a screen may want to show those rows in their own group.

The filter always returns a new ArrayList, never null. If the list is null, that list is empty. Null elements inside the list are skipped rather than dereferenced. The rows placed in the new list are the same objects as in the full list, not copies. A caller can add to or clear the returned list without touching the bean's list, but changing a row's fields is visible through both. The count method walks the list with the same test and does not build a list, so a screen can show badges for several states cheaply. It returns 0 when the list is null. Order is preserved, because the filter adds matches in the order it meets them.

Take a list holding row A with status "1", row B with status "2", row C with status null, and then a null element. Today there is no method to ask for "1". The caller writes a loop, and a naive one that calls getStatus() on every element throws a NullPointerException on the fourth element. With the new methods, getArrangeOrderListByStatus("1") gives [A], getArrangeOrderListByStatus(null) gives [C], countArrangeOrdersByStatus("2") gives 1, and countArrangeOrdersByStatus("3") gives 0. If arrangeOrderList itself is null, getArrangeOrderList() still returns null exactly as before, while the filter gives an empty list and the count gives 0.

Nothing here touches deserialisation. Gson populates the instance fields by reflection and does not use these methods. I add no instance fields, so the JSON shape this class reads is unchanged. getArrangeOrderList() and its setter keep their behaviour, so the existing parse and the MutableList of rows keep working as they do now. The new ResultBean methods are named so they do not overload the existing getter. That avoids any confusion with a bean-style property name.

The filter needs java.util.ArrayList, which becomes a new import next to List. I write the comparison by hand with a null check and equals rather than pulling in another helper, to keep to what the file already relies on. Two comments become inaccurate and need mending. The file header describes the reading path as getResult(), then getArrangeOrderList(), then the row getters, and says every getter returns its field unchanged. It should now mention the status lookups, which return filtered results rather than fields. The status field's comment says all branching on status lives in callers. That is no longer quite true for exact matching, though the meaning of each value still does live in callers, and the comment should say so.

A test should pin down the cases above: exact match on a non-null status, null selecting only null-status rows, null elements skipped without exceptions, a null list giving an empty list and a count of 0, and order preserved. It should check that the returned list is a different instance from the bean's list, and that clearing it leaves the original size unchanged. It should also check that case differs, so "a" does not match "A", because the strict comparison is a deliberate choice. A last check should confirm that the count always equals the size of the filtered list for the same argument.

I considered returning an unmodifiable view or a filtered view of the live list. A view would track later changes to the bean. But it would hand callers a list whose contents shift under them and would fail the moment a screen tried to sort or trim it. A plain new list suits a bean that is filled once from a response and then read.

@@ -3,10 +3,12 @@
  * then getArrangeOrderList(), then the per-row getters. Each row is a flat set of String fields:
  * status, identifiers, location, check type, remark, three timestamps, a back reason and follower
  * names. Every getter returns its field unchanged. Null can appear at every level: the result, the
- * list and any row field left unset.
+ * list and any row field left unset. ResultBean can also return or count the rows whose status
+ * equals a given text exactly; those lookups never return null and skip null rows.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityArrangeStoreListBean {
@@ -31,6 +33,42 @@
 
         public void setArrangeOrderList(List<ArrangeOrderListBean> arrangeOrderList) {
             this.arrangeOrderList = arrangeOrderList;
+        }
+
+        /**
+         * Returns the rows whose status equals the given text exactly, in list order. A null
+         * status selects rows whose status is null. Null rows are skipped. The result is a new
+         * list that is never null, even when the list itself is null; the rows in it are the
+         * same objects as in the full list.
+         */
+        public List<ArrangeOrderListBean> getArrangeOrderListByStatus(String status) {
+            List<ArrangeOrderListBean> matches = new ArrayList<>();
+            if (arrangeOrderList == null) {
+                return matches;
+            }
+            for (ArrangeOrderListBean row : arrangeOrderList) {
+                if (row != null && row.hasStatus(status)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the rows that getArrangeOrderListByStatus would return for the same status,
+         * without building a list. Returns 0 when the list is null.
+         */
+        public int countArrangeOrdersByStatus(String status) {
+            if (arrangeOrderList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ArrangeOrderListBean row : arrangeOrderList) {
+                if (row != null && row.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -41,8 +79,9 @@
         public static class ArrangeOrderListBean {
 
             /**
-             * status is plain text, and no set of allowed values is defined here. Any branching on
-             * it lives in callers, which must cope with null and unexpected strings.
+             * status is plain text, and no set of allowed values is defined here. hasStatus and the
+             * ResultBean lookups match it exactly; what each value means, and any other branching
+             * on it, lives in callers, which must cope with null and unexpected strings.
              */
             private String status;
 
@@ -87,6 +126,17 @@
                 this.status = status;
             }
 
+            /**
+             * Returns true when this row's status equals the given text exactly, case included.
+             * A null argument matches only a row whose status is null.
+             */
+            public boolean hasStatus(String wanted) {
+                if (wanted == null) {
+                    return status == null;
+                }
+                return wanted.equals(status);
+            }
+
             public String getArrangeOrderId() {
                 return arrangeOrderId;
             }
